PageQuery states the same rules several times. The page-index formula appears once in the field initializers and again in the private recomputation. The defaults for page size and access order live only in field initializers. Each constructor sets up a different part of the object. Each sort getter has its own copy of the blank check.

This makes it easy for the default path and the explicit path to drift apart. I want each rule written once, and every way of building the object to go through the same setup. Nothing a caller sees should change: indexes, defaults, sort normalisation and the serialised fields all stay the same.

Today the paging rule, start equals curPage times pageSize and end equals curPage plus one times pageSize, is written twice. The private computePageIndexes method has it. So do the initializers of startPageIndex and endPageIndex, which rely on the declaration order of curPage and pageSize above them. The no-argument constructor only gets correct indexes because of that ordering. If someone reorders the fields or changes one copy of the formula, the default object and the constructed object quietly disagree.

The constructors are uneven as well. The four-argument constructor assigns curPage, pageSize and the two sort fields, then computes the indexes. The five-argument one delegates to it and then stores startIndex. The seven-argument one delegates to the five-argument one and then stores startIndexId and accessOrder. So the object is set up in three stages spread over three bodies. The defaults for the fields a shorter constructor does not take come from a field initializer for accessOrder "2" and from Java's default value for a startIndex of 0. The empty constructor body takes no part in the setup at all.

I want to turn the chain around so that every constructor ends in the seven-argument one. The no-argument constructor passes the default page, the default page size and nulls for the sort values. The four-argument constructor passes a startIndex of 0. The five-argument one passes a null startIndexId and the default access order. The seven-argument body then assigns every instance field and calls computePageIndexes once. That is the only place construction touches state. The paging formula then exists only inside computePageIndexes, and the field initializers can go.

Named constants hold the defaults so that the values still sit in one visible spot: page 0, page size 10, access order "2" and sort order "desc". They are private static finals. They do not change the serialised form, because static fields are not written to the stream. The instance fields keep their names and types, and serialVersionUID stays as it is.

I considered a different approach: keep the instance initializers and simply call computePageIndexes from the empty constructor. That removes one copy of the formula but leaves construction split across several bodies. It also keeps accessOrder's default as a loose literal that the seven-argument constructor overwrites. I also considered dropping the stored indexes and computing them in the getters. I rejected that because setStartPageIndex lets a caller override the start on its own. The current contract is that this override survives until the next setCurPage or setPageSize. The stored fields are also part of what gets serialised, so I leave that design as it is.

The sort getters have a smaller copy of the same problem. Both test StStringUtils.isBlank and, when it is blank, store a replacement and return it. For sortField the replacement is null, and for sortOrder it is "desc". A private static helper that returns the default when the value is blank, and the value otherwise, lets each getter say what it does in one assignment. I keep the write-back on purpose. Today a blank sortOrder becomes "desc" in the field once it has been read, and later reads and any later serialisation see "desc". Storing the helper's result keeps that exactly. When the value is not blank, the new assignment writes back the same reference it already held, so nothing observable changes there either.

Now the behaviour in examples. With new PageQuery() today, the initializers give curPage 0 and pageSize 10. startPageIndex is 0 times 10, which is 0, and endPageIndex is 1 times 10, which is 10. accessOrder is "2", and sortField, sortOrder and startIndexId are null with startIndex 0. After the refactor the no-argument constructor forwards 0, 10, null and null. The four-argument constructor forwards startIndex 0. The five-argument one forwards a null startIndexId and "2". computePageIndexes then gives 0 and 10. Every field ends up with the same value.

With new PageQuery(2, 10, " ", null) today, the four-argument body sets the fields and computes start 20 and end 30. accessOrder stays "2" from its initializer, startIndex is 0 and startIndexId is null. Reading getSortOrder yields and stores "desc", and getSortField turns the blank string into null. The same call after the refactor reaches the seven-argument constructor with startIndex 0, a null startIndexId and "2". It computes 20 and 30, and the getters give "desc" and null through the helper. The program's existing checks on this class expect exactly those values. They also expect "asc" to come back unchanged for an explicit order, and 60 and 80 after setCurPage(3) and setPageSize(20) on a default object. All of that still holds, because the setters are untouched and still recompute from the current fields.

One edge case is the seven-argument constructor called with a null accessOrder. Today it stores null, overwriting the initializer's "2", and after the refactor it still stores exactly what it receives. The default applies only on the paths that do not take an accessOrder, which matches the current behaviour. Likewise a caller passing a startIndexId of null through the full constructor keeps null.

Deserialisation deserves a thought, because the field initializers go away. Java serialisation does not run the constructors or instance initializers of a Serializable class whose superclass is Object. Instead it reads each field from the stream. Whether the defaults live in initializers or in a constructor therefore makes no difference to objects restored from saved data. They get whatever was written, as before.

There is one ordering subtlety in the canonical constructor. computePageIndexes must run after curPage and pageSize are assigned. I put it as the last statement so nothing can read half-initialised paging values. Since no overridable method is called from a constructor, subclasses do not see partially built state.

Several comments need updating. The class header says the full constructors recompute the indexes, but now every constructor does, so it should say that. The comment over the old field initializers explains that initializer order produces 0 and 10. That no longer applies, so it gets replaced by one describing the default constants. A comment next to the index fields says computePageIndexes derives them. The comment on the old five-argument constructor, about delegating before storing startIndex, no longer describes anything. The worked example of curPage 2 and pageSize 20 giving 40 and 60 moves to the canonical constructor, where the computation now happens.

A test should pin down that each constructor shape yields identical defaults. That means the no-argument, four-argument and five-argument forms all report accessOrder "2", a null startIndexId and consistent indexes. It should also check that the seven-argument form keeps a null accessOrder when one is passed. A further check should confirm that a blank sortOrder reads as "desc" twice in a row, and that a non-blank sortField comes back as given.

@@ -1,7 +1,7 @@
 /*
  * Carries paging and sorting criteria for a query. curPage and pageSize determine startPageIndex,
- * which is curPage*pageSize, and endPageIndex, which is (curPage+1)*pageSize. The full
- * constructors and the curPage and pageSize setters recompute both indexes. The sort getters
+ * which is curPage*pageSize, and endPageIndex, which is (curPage+1)*pageSize. Every constructor
+ * and the curPage and pageSize setters recompute both indexes. The sort getters
  * replace blank values when they are read.
  */
 package cyvafen.thinker.common.page;
@@ -16,48 +16,57 @@
 public class PageQuery implements Serializable {
     private static final long serialVersionUID = -1425544712706894812L;
     /**
-     * Page 0 starts at index 0.
+     * Defaults used by the no-argument constructor and by the shorter constructors. Page 0 starts
+     * at index 0, so the no-argument constructor gives a start of 0 and an end of 10.
      */
-    private long curPage = 0;
-    private long pageSize = 10;
+    private static final long DEFAULT_CUR_PAGE = 0;
+    private static final long DEFAULT_PAGE_SIZE = 10;
+    private static final String DEFAULT_SORT_ORDER = "desc";
+    private static final String DEFAULT_ACCESS_ORDER = "2";
+
+    private long curPage;
+    private long pageSize;
 
     /**
-     * Field initializers run in order using the defaults above, so the no-argument constructor
-     * gives a start of 0 and an end of 10.
+     * Derived from curPage and pageSize by computePageIndexes, which every constructor reaches.
      */
-    private long startPageIndex = curPage * pageSize;
-    private long endPageIndex = (curPage + 1) * pageSize;
+    private long startPageIndex;
+    private long endPageIndex;
 
     private String sortField;
     private String sortOrder;
-    private String accessOrder = "2";
+    private String accessOrder;
 
     private int startIndex;
 
     private String startIndexId;
 
     public PageQuery() {
+        this(DEFAULT_CUR_PAGE, DEFAULT_PAGE_SIZE, null, null);
     }
 
     public PageQuery(long curPage, long pageSize, String sortField, String sortOrder) {
+        this(curPage, pageSize, sortField, sortOrder, 0);
+    }
+
+    public PageQuery(long curPage, long pageSize, String sortField, String sortOrder, int startIndex) {
+        this(curPage, pageSize, sortField, sortOrder, startIndex, null, DEFAULT_ACCESS_ORDER);
+    }
+
+    /**
+     * All other constructors delegate here, so the fields are assigned and the indexes computed
+     * in one place. For example, curPage 2 and pageSize 20 give a start index of 40 and an end
+     * index of 60.
+     */
+    public PageQuery(long curPage, long pageSize, String sortField, String sortOrder, int startIndex,String startIndexId,String accessOrder) {
         this.curPage = curPage;
         this.pageSize = pageSize;
         this.sortField = sortField;
         this.sortOrder = sortOrder;
-        // For example, curPage 2 and pageSize 20 give a start index of 40 and an end index of 60.
-        computePageIndexes();
-    }
-
-    public PageQuery(long curPage, long pageSize, String sortField, String sortOrder, int startIndex) {
-        // Delegates first so the indexes are computed before startIndex is stored.
-        this(curPage, pageSize, sortField, sortOrder);
         this.startIndex = startIndex;
-    }
-
-    public PageQuery(long curPage, long pageSize, String sortField, String sortOrder, int startIndex,String startIndexId,String accessOrder) {
-        this(curPage, pageSize, sortField, sortOrder,startIndex);
         this.startIndexId = startIndexId;
         this.accessOrder = accessOrder;
+        computePageIndexes();
     }
 
     public long getStartPageIndex() {
@@ -86,9 +95,7 @@
 
     public String getSortField() {
         // A blank sort field is stored as null, so callers see blank and null the same way.
-        if(StStringUtils.isBlank(sortField)){
-            sortField = null;
-        }
+        sortField = defaultIfBlank(sortField, null);
         return sortField;
     }
 
@@ -98,9 +105,7 @@
 
     public String getSortOrder() {
         // A blank order is replaced by "desc" and stored, so later reads also return "desc".
-        if(StStringUtils.isBlank(sortOrder)){
-            sortOrder = "desc";
-        }
+        sortOrder = defaultIfBlank(sortOrder, DEFAULT_SORT_ORDER);
         return sortOrder;
     }
 
@@ -123,6 +128,13 @@
     private void computePageIndexes() {
         this.startPageIndex = curPage * pageSize;
         this.endPageIndex = (curPage + 1) * pageSize;
+    }
+
+    /**
+     * Returns defaultValue when value is blank, otherwise value itself.
+     */
+    private static String defaultIfBlank(String value, String defaultValue) {
+        return StStringUtils.isBlank(value) ? defaultValue : value;
     }
 
     public String getAccessOrder() {
